When the order channel is switched off, the app only shows a toast telling the user to turn it back on in settings. It gives no way to get there, so a courier has to dig through the system menus alone and may miss orders meanwhile. The app needs a way to open the system page where the order notifications can be re-enabled directly. On systems without that page, it should open the app's settings page instead.

Today initChannel looks up the "CLGDeliveryOrder" channel and checks whether its importance is IMPORTANCE_NONE. If so, it shows a short toast asking the user to go to settings and enable notifications. Then it creates the order and default channels. Nothing in the class helps the user act on that toast. For a delivery app this is the one setting that decides whether orders arrive at all, so it should be one tap away rather than left as an instruction.

I want a public method on this class that opens the right settings page, because the class already owns the channel id and the knowledge of which Android versions have channels. On Android 8.0 and above it builds an Intent with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS and fills in EXTRA_APP_PACKAGE from context.getPackageName() and EXTRA_CHANNEL_ID as "CLGDeliveryOrder". That lands the user on the exact switch they turned off. Below 8.0 there are no channels and no per-app notification page in the platform constants. There it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI.

I keep initChannel and its toast exactly as they are. Opening an activity from inside initChannel would be wrong. It runs at application start, and the only known caller creates this class from the application object with an application context. Jumping into settings on every launch with a blocked channel would be hostile. The decision to open settings belongs to a screen that can offer a button, so this stays a separate call. The existing caller keeps compiling and behaves as before.

Both intents get FLAG_ACTIVITY_NEW_TASK because the stored context is probably an application context, and starting an activity from one without that flag throws. Some vendor system builds have no per-channel settings activity, so starting the channel intent is wrapped in a catch for ActivityNotFoundException. That falls through to the app details page instead of crashing. This needs imports for Intent, ActivityNotFoundException and android.provider.Settings. Everything else used is already in the file.

Take two examples. On an Android 9 device with the order channel blocked, the present code shows the toast and stops there. With the new method, a call starts an activity whose action is the channel settings action, with the package extra set to the app's package name and the channel extra set to "CLGDeliveryOrder". On an Android 7 device the present initChannel does nothing. The new method starts the application details settings action with data "package:" followed by the package name. A Robolectric-style test should pin down the action and both extras on API 26 and above. It should check the details action and data URI below 26, and the fallback when the channel activity cannot be resolved.

@@ -10,9 +10,12 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.brivivo.delivery.place.R;
@@ -51,6 +54,30 @@
                         NotificationManager.IMPORTANCE_DEFAULT);
             }
         }
+    }
+
+    /**
+     * Opens the system settings page of the order channel, so a user who has turned it off can
+     * turn it back on. Below Android 8.0, or where the system has no per-channel page, the app's
+     * details settings page opens instead.
+     */
+    public void openOrderChannelSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, "CLGDeliveryOrder");
+            channelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(channelIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // 部分系统没有渠道设置页，改为打开应用详情页
+            }
+        }
+        context.startActivity(detailsIntent);
     }
 
     /**
